The department list lets callers set a selected position, and it redraws when they do, but no row ever looks selected. The stored position also goes stale when rows are inserted or removed.

Make the selected department stand out, keep the selection on that department as rows around it change, and let callers read which one it is. Nothing is selected at first, after the list is replaced or emptied, or when the given position is outside the list. Callers should also be able to opt in to selecting by tap; by default a tap does only what it does today.

The adapter already has half of a selection feature. It holds a selectedPosition field, and setSelectedPosition stores a value there and calls notifyDataSetChanged. Binding a row then sets the department name and moves on to the icon without consulting that field. A caller who selects a department therefore pays for a full redraw and sees exactly the same rows as before. The need is to finish the feature, not to invent a second one beside it.

The starting value matters as soon as the field becomes visible. It is 0 today, which is harmless while nothing reads it, but once rows reflect the selection it would mark the first department on every screen that never asked for one. CommonDoctorDepLayout builds this adapter, adds a list and passes a click listener, so its first row would suddenly look different. I start from RecyclerView.NO_POSITION instead, which matches no bound row, so that layout keeps its present look.

For the mark itself I want something that works without knowing the row layout's drawables or colours. Setting the selected state on itemView is the platform's own way to say it: state-aware backgrounds and text colours respond, and accessibility services can report it. That alone may show nothing if the row has no such resources, so I also draw the department name in bold.

I get the bold through the paint's fake bold flag and not through a typeface. Swapping typefaces means restoring whatever family and style the layout chose, and a layout that already relies on synthetic bold could come back slightly changed. With paint flags the holder remembers the original value once, right after the views are bound, and an unselected row gets precisely that value back. If the layout is already bold, the extra weight is subtle, and the selected state still carries the meaning.

Holders are recycled, so the mark has to be written in both directions on every bind. A holder that showed the selected department and is reused for another one must lose the bold text and the selected state. Passing the result of comparing position with selectedPosition into one holder method covers both cases, and it avoids a branch that only ever switches the mark on.

The stored index also has to follow its department. Take five departments with position 3 selected and a call to removeItem(1). Under the present code the field stays 3, which after the removal is the department that used to be at 4. Under the new code it becomes 2, which is where the chosen department now sits. Removing position 3 itself leaves nothing selected, because silently promoting a neighbour would be a choice nobody made. Removing position 4 leaves the value at 3.

Insertion is the mirror image. With position 2 selected, inserting at 2 currently leaves the field at 2, the new arrival. The selected department has moved to 3, so the index has to go up whenever the insertion point is at or above it. Inserting at 4 leaves it at 2. The comparison needs no special case for an empty selection, since NO_POSITION is -1 and a valid insertion point is never below 0. I adjust after the list operation, so an invalid index that makes the list throw does not move the selection, and before the notifications go out.

These adjustments also fit the way rows are refreshed. The positional add rebinds the rows after the inserted one, so they compare against the updated index. removeItem sends only a removal and does not rebind later rows, but the selected row's view simply slides up with its mark still on it, and the stored index now agrees with where it lands. Appending at the end needs nothing, because no existing department moves.

Replacing the contents is different. An old index says nothing about a new list, and trying to find the same department again would depend on how the bean defines equality, which would have to be checked first. Dropping the selection in replace and clear is predictable, and a caller who knows what should be chosen can set it afterwards. An empty argument to replace still changes nothing, so it leaves the selection alone too, and I say both things in that method's comment.

setSelectedPosition currently accepts any integer. I keep it from throwing but treat anything outside the list as no selection. That gives callers a natural way to clear it, by passing RecyclerView.NO_POSITION, and it stops an impossible index from being shifted about by later insertions. The consequence is that selecting before the list is filled has no lasting effect: a call with 2 on an empty adapter leaves nothing selected, while the same call with five departments selects the third. The comment states that order. I considered remembering an early position until data arrives, but then the shifting rules would have to work on an index that points at nothing.

Once the index moves by itself, a caller can no longer rely on the number it passed in, so the adapter has to expose the current answer. I offer the position and the department itself, with null for none. Since arrayList is public and can be shortened without going through the adapter's methods, the item lookup checks the index against the current count and does not trust it blindly.

Most screens that want a selection will probably want it to follow the tap. Today that means calling back into the adapter from every click listener. A switch that is off by default covers it without altering existing clicks. When it is on, the row is selected before the listener runs, so the listener can already ask for the selected department. The click position is looked up at click time and may be NO_POSITION if the row is on its way out; I skip selection then, so a late tap does not wipe out a valid choice. The listener still receives the same value as before.

I leave notifyDataSetChanged in setSelectedPosition. Notifying only the old and new rows would be cheaper, but the current call also picks up changes made straight to arrayList, and someone may depend on that. Selection changes come at the pace of a finger and the list of recommended departments is probably short, so the saving does not justify the narrower refresh.

Tests should pin down the index arithmetic first: insertion before, at and after the selected row, and removal of an earlier row, the selected one and a later one. They should check that a fresh adapter reports no selection, that replace with real items and clear drop it, that replace with an empty list keeps it, and that -1 or the list's own size as a position selects nothing. On the view side, one holder bound first as selected and then as unselected should end with its original paint flags, and a tap should move the selection only when the switch is on.

@@ -4,10 +4,16 @@
  * fill arrayList through add, replace, clear and removeItem, and each of these sends its matching
  * change notification. Row clicks go to the single OnItemClickListener set by setOnClickListener,
  * which receives the row's current adapter position.
+ *
+ * At most one department is selected. Its row has bold text and the view's selected state, and the
+ * selection stays with that department while rows are inserted or removed around it. Nothing is
+ * selected until setSelectedPosition is called or, once setSelectOnClick has turned this on, a row
+ * is tapped.
  */
 package com.ixveren.view.doctor;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,10 @@
 	private RecyclerView mRecyclerView;
 
     private OnItemClickListener mListener;
-	private int selectedPosition = 0;
+	/** Index of the selected department in arrayList, or NO_POSITION while none is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** Whether a click on a row also selects its department. */
+	private boolean selectOnClick = false;
 
     public CommonFindDoctorDepAdapter( Activity mContext,RecyclerView mRecyclerView) {
 		this.mContext = mContext;
@@ -51,6 +60,10 @@
 	 */
 	public void add(DepBean.RecommendListBean mObjects, int position) {
 		arrayList.add(position, mObjects);
+		// A row that goes in at or above the selected department pushes it down by one.
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
 		notifyItemRangeInserted(position, 1);
 		notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
 	}
@@ -67,24 +80,59 @@
 		}
 	}
 
+	/**
+	 * With true, a click on a row selects its department before the click listener is called. It is
+	 * off by default, and clicks then only reach the listener.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * The selected department's current position, which add and removeItem may have shifted since it
+	 * was set, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected department, or null when none is selected.
+	 */
+	public DepBean.RecommendListBean getSelectedItem() {
+		// arrayList is public, so it may have been shortened without the selection being updated.
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the department at position in place of any other. A position outside the list, such as
+	 * RecyclerView.NO_POSITION, leaves nothing selected, so the list has to be filled first.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		boolean inList = position >= 0 && position < getItemCount();
+		selectedPosition = inList ? position : RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * An empty argument changes nothing, so replace cannot empty the list; clear does that.
+	 * Otherwise the selection is dropped, since the old position means nothing in the new list.
 	 */
 	public void replace(List<DepBean.RecommendListBean> items) {
 		if (!ToolsUtils.isEmptyList(items)){
 			arrayList.clear();
 			arrayList.addAll(items);
+			selectedPosition = RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
 	public void clear() {
 		if (!ToolsUtils.isEmptyList(arrayList)) {
 			arrayList.clear();
+			selectedPosition = RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
 		}
 
@@ -96,6 +144,12 @@
     public void removeItem(int position) {
 		if (!ToolsUtils.isEmptyList(arrayList)) {
 			arrayList.remove(position);
+			// Removing the selected department selects no other one in its place.
+			if (position == selectedPosition) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			} else if (position < selectedPosition) {
+				selectedPosition--;
+			}
 			notifyItemRemoved(position);
 		}
     }
@@ -110,6 +164,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder myHolder = (ViewHolder) holder;
 		myHolder.tvText.setText(arrayList.get(position).getSubName());
+		myHolder.showSelected(position == selectedPosition);
 		if (!TextUtils.isEmpty(arrayList.get(position).getUrl())) {
 			Glide.with(mContext).load(arrayList.get(position).getUrl()).into(myHolder.ivDepIcon);
 
@@ -121,6 +176,10 @@
             // The position is looked up at click time rather than taken from position, since
             // removeItem shifts later rows without rebinding them.
             int adapterPosition = RecyclerViewUtils.getAdapterPosition(mRecyclerView, myHolder);
+            // A row that is already on its way out has no position and must not clear the selection.
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mListener != null) {
                 mListener.onItemClick(adapterPosition);
             }
@@ -145,16 +204,30 @@
 		TextView tvText;
 		@BindView(R.id.iv_dep_icon)
 		ImageView ivDepIcon;
+		/** Paint flags that the layout gave tvText, put back when the row is not selected. */
+		private int defaultPaintFlags;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// A binding failure is only printed, which leaves tvText and ivDepIcon unset.
 			try {
 				ButterKnife.bind(this, itemView);
+				defaultPaintFlags = tvText.getPaintFlags();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Sets or removes the selection mark. Every bind has to call this, because a recycled row
+		 * may still carry the mark of the department it showed before.
+		 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			tvText.setPaintFlags(selected
+					? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+					: defaultPaintFlags);
+		}
 	}
 
 
